The page closes outright when the user presses the hardware back key or the title bar's back icon, even after following links inside the web page. Back should first return to earlier pages in the web view, and close the screen only when there is no page history left.

Right now every way of leaving goes through onBackPressed. It calls finish() and plays the move_left slide animation. The title icon's click listener calls it directly, and the hardware back key reaches it through the default key handling. The WebView's own history is never consulted. If the loaded page links to a second page and the user presses back, the whole activity closes instead of returning to the first page. The pull-to-refresh listener already discards in-page navigation by reloading mUrl, so back is the only way a user could expect to step back through pages, and it does not do that today.

I cannot simply make onBackPressed walk the history. DownloadChapterUtil casts its context to this activity and calls onBackPressed() to close it. The delayed runnables after a successful purchase, or after status 5, do the same once they have posted their EventBus messages. Those callers need the screen to close no matter what page is showing. So onBackPressed stays a plain close. The history step goes in a small private helper that returns whether it moved back. The title icon uses the helper, and so does an onKeyDown override for KEYCODE_BACK. Intercepting the key in onKeyDown consumes it before the framework would call onBackPressed, so programmatic calls are unaffected.

The helper checks that mWebView is not null and that canGoBack() is true before it calls goBack(). On the first page, canGoBack() is false, the helper returns false, and the existing close-and-animate path runs as before. The null check covers a key event that arrives before initView has assigned mWebView. All other keys fall through to super.onKeyDown. A page that redirects on load can leave an entry that bounces the user forward again. I accept that, because a second press still works once the history is exhausted. This needs one new import, android.view.KeyEvent.

Here is an example. The user opens the page at mUrl, taps a link to another page, then presses back. Today the activity finishes. With the change, the first press returns to mUrl and the second press finishes with the slide animation. A test should pin down two things: back with history navigates and keeps the activity open, and a direct onBackPressed() call still finishes it even when history exists.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -143,7 +144,9 @@
 
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                if (!goBackInWebView()) {
+                    onBackPressed();
+                }
             }
         });
         // Pull-to-refresh loads the original mUrl, not the current page, so any navigation inside
@@ -159,6 +162,24 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.move_left_in, R.anim.move_left_out);
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks the WebView history; onBackPressed itself always closes the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Steps back one page inside the WebView; returns false when there is no page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     public int getLayoutId() {
